Repeated or lost taps on buttons wrapped with our animated click listener behave unpredictably. Every tap during the zoom animation restarts it, plays the click sound again and pushes the action back. The action itself hangs entirely on the animation reporting its end, so if that report never comes, nothing happens. This matters most for dialog close buttons, navigation and purchase buttons. Once a press is accepted, further taps should be ignored until its action has run. That action should run exactly once, shortly after the animation's length, even if the animation never reports its end.

Right now onClick does three things unconditionally on every tap. It loads a fresh zoom_in_out animation, gives it a listener whose onAnimationEnd calls the wrapped listener, and starts it on the view. Then, if a sound resource is set, Global.mute is off and the ringer is in normal mode, it creates and starts a new MediaPlayer. Nothing remembers that a press is already in flight. A second tap arriving while the first animation runs goes through the same path again, and the header comment says as much: the wrapped listener runs only when the animation ends.

That has two consequences. The first comes from quick repeated taps. Each tap calls view.startAnimation with a new animation, which probably replaces the running one without reporting its end. Suppose a user taps a close button at t=0 and again at t=80ms. Today both taps play a sound, the zoom restarts at 80ms, and the dismiss runs only after the second animation finishes. How many times the wrapped listener runs depends on whether the replaced animation still reports an end. The second consequence is that the action has no fallback. If the end is never reported, the click is silently lost. That can happen when the view is hidden, detached or rebound in a list mid-animation.

I want one accepted press at a time. A boolean pending becomes true when a tap is accepted and stays true until that tap's wrapped listener has been called. While it is true, onClick returns at once. It starts no animation and plays no sound, because the sound block sits after the early return. With the same two taps at 0 and 80ms, the second tap now does nothing. The animation runs once, one sound plays, and the dismiss runs once when that animation ends.

For the lost-end case I post a timeout on the view with view.postDelayed. The delay is anim.computeDurationHint() plus a small slack, END_TIMEOUT_SLACK_MS of 150ms. Both the animation's onAnimationEnd and the timeout Runnable call one private method, finishClick. Whichever arrives first clears pending, removes the timeout from the view and calls the wrapped listener. The second finds nothing pending and returns. That is what makes "exactly once" hold. Without the shared method, a normal click would fire the action twice, once at the end and once at the timeout.

There is a subtle ordering case. Under load, the timeout can fire before the frame that ends the animation. The action then runs, pending clears, and a new tap can be accepted and start a new animation. The old animation's listener may still report its end afterwards. A plain pending check would then fire the new click's action early. So each accepted click gets a number from the counter clickNumber, captured as thisClick by both callbacks. finishClick only acts when the number it receives matches the current clickNumber. Callbacks from an older click are ignored even while a newer one is pending.

I considered a simpler time-based debounce, such as ignoring taps for a fixed interval. It does not tie the guard to the animation the class already runs, and it still leaves a lost end unhandled. Disabling the view with setEnabled(false) has the same weakness. Worse, it changes visible state that callers set themselves, and it would have to be restored on every path. Keeping the state inside the listener instance touches nothing outside it.

Edge cases. Adapters create a new wrapper on each bind, so a rebound row starts with a fresh, non-pending instance. One instance shared by several views would block taps on all of them while one press is pending. I think that is acceptable for a single logical button, and nothing indicates that sharing is done. removeCallbacks runs on the view that was clicked, which is the same view the timeout was posted on. If the view is detached before the timeout runs, the posted Runnable probably waits until it is attached again. In that case the wrapped listener fires late rather than never. If listener is null, the click is still accepted and the guard still clears, as before. The sound condition is left as it is, so the comment about left-to-right checks stays true. Both constructors and every caller compile and behave the same for single taps.

The class comment has to change. It currently says the wrapped listener is called only when the animation ends, which becomes false. The new wording describes the ignored taps and the timeout. New comments also explain pending and clickNumber, and the one-call guarantee in finishClick.

A test should pin down several behaviours. Two performClick calls in quick succession produce exactly one call to the wrapped listener and at most one sound. Advancing the clock past the animation length plus the slack, without any end callback, still calls the wrapped listener once. A normal end followed by the timeout does not call it a second time. Finally, a stale onAnimationEnd from the first click, arriving after a second click was accepted, must not trigger the second click's action early.

@@ -1,8 +1,10 @@
 /*
- * Wraps a click listener so that each click first plays the zoom_in_out animation on the clicked
- * view. The wrapped listener is called only when that animation ends, so its action is delayed by
- * the animation's length. A sound can play alongside, but only when a non-zero sound resource was
- * given, the global mute flag is off and the ringer is in normal mode.
+ * Wraps a click listener so that each accepted click first plays the zoom_in_out animation on the
+ * clicked view. The wrapped listener is called once per accepted click, when that animation ends,
+ * or shortly after the animation's length if its end is never reported. Clicks that arrive before
+ * the wrapped listener of the previous accepted click has run are ignored: they start no animation
+ * and play no sound. A sound can play alongside an accepted click, but only when a non-zero sound
+ * resource was given, the global mute flag is off and the ringer is in normal mode.
  */
 package lorlador.mobile.dani.utils;
 
@@ -25,6 +27,17 @@
     private AudioManager am;
     private MediaPlayer mp;
 
+    /**
+     * Extra time, beyond the animation's own length, after which the wrapped listener is called
+     * even if the animation never reported its end (for example when the view was hidden).
+     */
+    private static final long END_TIMEOUT_SLACK_MS = 150;
+
+    // True from an accepted click until its wrapped listener has been called.
+    private boolean pending = false;
+    // Number of the last accepted click; callbacks of older clicks compare against it.
+    private int clickNumber = 0;
+
 
     public MyOnClickListener(Context context, int soundResource, View.OnClickListener listener) {
         this(context, listener);
@@ -45,6 +58,18 @@
     @Override
     public void onClick(final View view) {
 
+        if (pending)
+            return;
+        pending = true;
+        final int thisClick = ++clickNumber;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishClick(thisClick, view, this);
+            }
+        };
+
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -54,8 +79,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null)
-                    listener.onClick(view);
+                finishClick(thisClick, view, timeout);
             }
 
             @Override
@@ -64,6 +88,7 @@
             }
         });
         view.startAnimation(anim);
+        view.postDelayed(timeout, anim.computeDurationHint() + END_TIMEOUT_SLACK_MS);
 
         // The checks run left to right, so the ringer mode is queried only when a sound is set and
         // Global.mute is off.
@@ -84,4 +109,18 @@
             });
         }
     }
+
+    /**
+     * Calls the wrapped listener for the given click, once. Whichever of the animation end and the
+     * timeout comes first makes the call; the other, and any callback of an older click, finds
+     * nothing pending for its click and returns.
+     */
+    private void finishClick(int click, View view, Runnable timeout) {
+        if (!pending || click != clickNumber)
+            return;
+        pending = false;
+        view.removeCallbacks(timeout);
+        if (listener != null)
+            listener.onClick(view);
+    }
 }
